The system action step offers only "install" and "restore", and nothing on the screen lets the user back out. Someone who opens an action just to read its description has to know to press the remote's back key, and any choice on the screen changes system props. Please add a plain Cancel choice that closes the screen without running any script. It should work even when the step sits in some other host activity. Any action id other than install or restore should do nothing, rather than silently running the restore (removal) path as it does today.

Today the fragment builds exactly two guided actions in onCreateActions. Id 1 is labelled with system_action_apply_install and id 2 with system_action_apply_restore. Both go through createActionWithText and PreferenceGuidedFragment.buildAction. In onGuidedActionClicked, every click from a SystemActionActivity host reaches the same final line. That line starts a MagiskPropsTask with the host's script name and props list and passes Boolean.valueOf(action.getId() == 1). The existing comment already admits that restore and any other id run the removal branch. So the screen has no neutral choice. Every button in the list changes props one way or the other.

The step is shown by several override activities, such as the auto-off, custom and 4K props screens, all through new SystemActionFragment(). They probably use it as a screen where the user reads what an action does before deciding. A guided step on a TV usually ends with a way out, and here that way out is missing. A cancel entry is the natural fix, and it belongs in this file, because this is where the action list and the click routing live.

The cancel action needs its own id, and the click handler has to check for it before anything else. If the handler stayed as it is, a third action with id 3 would fall into the final line. It would compute Boolean.valueOf(3 == 1), which is false, and start a MagiskPropsTask that removes the props. That is the opposite of cancelling. So this need and the weakness the comment describes are the same problem. I will test for cancel first. Then I will only launch the task when the id is exactly install or restore, and ignore anything else.

The magic numbers 1L and 2L appear in onCreateActions and again as 1 in the click handler. With a third id it gets easy to mix them up. I will introduce private static final long constants for install, restore and cancel, and use them in both places. The values stay 1 and 2 for the existing actions, so nothing that depends on those ids changes. The constants are private, so no caller is affected.

For the label I will use android.R.string.cancel instead of adding a new string resource. The platform already localises it. The file already refers to android.os.Bundle by its full name, so writing android.R.string.cancel inline fits the file's style and needs no import. The cancel action goes through the same createActionWithText(..., null, false) and buildAction path as the others, so it looks and behaves like its siblings.

Where cancel is handled matters. The current code returns early when the host is not a SystemActionActivity, because there is no script name or props list. Cancel needs neither, so I check it before that cast. It finishes whatever FragmentActivity getActivity() returns, and only if that is non-null, since a click arriving after detach would otherwise crash. I finish the activity rather than popping the fragment. Each override activity probably exists only to host this one step, so closing the activity is what "leave this screen" means there.

Two worked cases. Clicking install, id 1: today this gives launch(new Boolean[]{true}). After the change, id is 1, which equals ACTION_INSTALL. It passes the guard and gives launch(new Boolean[]{true}) with the same script name and props list. Clicking cancel, id 3: under the present lines this would launch the task with false, the removal branch. Under the new lines the cancel branch matches first, the activity is finished, and no task is built. Restore, id 2, still yields false exactly as before.

The header comment says the step has "two buttons" and lists only install and restore, so it has to say three buttons and describe cancel and the ignored ids. The inline comment on the launch line claims that "any other id" runs the removal branch, which will no longer be true, so I rewrite it. The "outside SystemActionActivity" comment stays accurate for install and restore, but cancel now runs before it, so I leave it in place below the cancel check. The title, icon and description getters don't change.

A test should host the fragment in a SystemActionActivity and check that three actions come out in order, with ids 1, 2 and 3. Clicking id 3 should finish the activity and start no MagiskPropsTask, both in a SystemActionActivity and in a plain FragmentActivity. Clicking ids 1 and 2 should still launch with true and false. A synthetic action with some other id, say 7, should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one system action from SystemActionActivity as a guided step with two buttons. The title,
- * icon and description come from the host activity, falling back to the base class when the host
- * is any other activity. Choosing install (id 1) or restore (id 2) starts a MagiskPropsTask with
- * the activity's script name and props list, passing true only for install. The task's result ends
- * in a toast.
+ * Shows one system action from SystemActionActivity as a guided step with three buttons. The
+ * title, icon and description come from the host activity, falling back to the base class when the
+ * host is any other activity. Choosing install (id 1) or restore (id 2) starts a MagiskPropsTask
+ * with the activity's script name and props list, passing true only for install. The task's result
+ * ends in a toast. Cancel (id 3) closes the host activity without starting any task, and any other
+ * id is ignored.
  */
 package app.settings;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemActionFragment extends PreferenceGuidedFragment {
+    // Action ids. Install and restore decide the flag handed to MagiskPropsTask; cancel leaves the
+    // screen without touching any props.
+    private static final long ACTION_INSTALL = 1L;
+    private static final long ACTION_RESTORE = 2L;
+    private static final long ACTION_CANCEL = 3L;
+
     public SystemActionFragment() {
         super(2132148247, com.zaldatra.projengmenu.R.string.system_action_guide_title, 0, com.zaldatra.projengmenu.R.string.ic_maki_domain, com.zaldatra.projengmenu.R.drawable.gradient_green);
     }
@@ -64,22 +71,37 @@
 
     @Override
     public final void onCreateActions(List arrayList, android.os.Bundle savedInstanceState) {
-        arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(1L, com.zaldatra.projengmenu.R.string.system_action_apply_install, null, false)));
-        arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(2L, com.zaldatra.projengmenu.R.string.system_action_apply_restore, null, false)));
+        arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(ACTION_INSTALL, com.zaldatra.projengmenu.R.string.system_action_apply_install, null, false)));
+        arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(ACTION_RESTORE, com.zaldatra.projengmenu.R.string.system_action_apply_restore, null, false)));
+        // A neutral way out, so reading an action does not force a choice that changes props.
+        arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(ACTION_CANCEL, android.R.string.cancel, null, false)));
     }
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        long id = action.getId();
         FragmentActivity activity = getActivity();
+        // Cancel needs no script name or props list, so it closes whichever activity hosts the
+        // step.
+        if (id == ACTION_CANCEL) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        // Only install and restore run a script; any other id is ignored instead of falling into
+        // the removal branch.
+        if (id != ACTION_INSTALL && id != ACTION_RESTORE) {
+            return;
+        }
         SystemActionActivity systemActionActivity = activity instanceof SystemActionActivity ? (SystemActionActivity) activity : null;
         // Outside SystemActionActivity there is no script name or props list, so the click does
         // nothing.
         if (systemActionActivity == null) {
             return;
         }
-        // Only id 1 yields true; restore and any other id run the removal branch of
-        // MagiskPropsTask.
-        new MagiskPropsTask(systemActionActivity.getScriptName(), systemActionActivity.getPropsList()).launch(new Boolean[]{Boolean.valueOf(action.getId() == 1)});
+        // Install yields true; restore runs the removal branch of MagiskPropsTask.
+        new MagiskPropsTask(systemActionActivity.getScriptName(), systemActionActivity.getPropsList()).launch(new Boolean[]{Boolean.valueOf(id == ACTION_INSTALL)});
     }
 }
